The location listener only offers a pull model: callers have to call getLocation and hope a fresh fix has arrived since their last call. Screens that want to react as soon as the position changes have to poll on a timer, which either wastes work or lags behind. I'd like callers to be able to subscribe and unsubscribe for new fixes. Each time a network or GPS fix arrives, subscribers should be told the same location that getLocation would return at that moment. Fixes from other providers, which are dropped today, should not notify anyone.

Today the class keeps two fields, networkLocation and gpsLocation, and fills them in onLocationChanged. It stamps each fix with the arrival time and then switches on the provider name. Anything that is neither the network nor the GPS provider falls through the switch and is ignored. The only way out is getLocation, which is synchronized. It calls pickFresher with GPS as the preferred argument, so a GPS fix at most 60000 ms old wins, then a network fix of the same age, and otherwise the answer is null. LocationHelper probably calls getLocation whenever it needs a position. Nothing tells anyone that a new fix has arrived, so any caller that wants live updates has to poll.

I want a push path that sits beside the pull path, not one that replaces it. getLocation and startUpdates keep their signatures and behaviour, so the existing callers in LocationHelper, SCApplication and BaseActivity compile and behave exactly as before. The addition is a small nested callback interface with one method that takes a Location, plus a pair of add and remove methods on the singleton.

Passing the raw incoming Location to subscribers is the obvious choice, but I prefer to hand them whatever getLocation returns right after the new fix is stored. That keeps the two paths consistent. A subscriber never sees a network fix while getLocation would answer with a fresher GPS fix. Here is an example. A GPS fix stored 20 s ago and a network fix arriving now. Under the present code nothing happens beyond the field assignment. Under the new code the subscriber receives the GPS fix, because isFresh passes it (20000 ms is within 60000) and pickFresher prefers the right-hand argument. If instead the GPS fix is 70 s old, it fails isFresh and the subscriber receives the network fix that just arrived. Because onLocationChanged overwrites the time with System.currentTimeMillis() before storing, the just-stored fix is always fresh. So the value passed to subscribers is never null when a notification actually fires.

Only fixes that are actually stored should trigger a notification. A fix from another provider, such as a passive one, still falls through the switch. I track this with a local boolean that the two cases set, and I notify only when it is true. The existing comment about other providers being dropped needs a small addition saying they also notify nobody.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so I can call addIfAbsent directly. Registration is rare and notification is comparatively frequent, which is the pattern that list is built for. It also lets a subscriber remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored on add. remove(null) on this list is harmless, so the remove method needs no guard. I add the import for java.util.concurrent.CopyOnWriteArrayList after the existing com imports, as its own group.

A misbehaving subscriber must not break the others or bubble an exception into the LocationManager callback. So each call is wrapped in a try/catch of Exception, and the failure is logged through LogUtil at ERROR level with logTag. That mirrors how startUpdates already reports unexpected exceptions. I considered notifying while holding the object lock, but getLocation is the only place that needs it. Holding the lock across foreign code could deadlock against showSettingsDialog, which also synchronizes on this. So I call getLocation, which takes and releases the lock, and iterate outside it.

Callbacks run on whatever thread LocationManager delivers onLocationChanged on. The subscription is made from the constructor with no explicit Looper, so this is probably the main thread, since SCApplication creates the singleton. I mention this in the interface comment only in general terms, as "the thread that delivers location updates", rather than promising the main thread.

There is one lifecycle caveat. The instance is a process-wide singleton, so an Activity that subscribes and never unsubscribes will be kept alive by the list. That is the caller's responsibility, and the remove method exists for it. I don't try to use weak references, because that would make anonymous listeners silently disappear, which is worse.

The class header comment describes the class's responsibilities. I extend it with one sentence saying callers may subscribe to be told of each stored fix instead of polling getLocation. The field gets a short comment explaining the list choice.

A test should pin down several things. A subscriber registered before a GPS fix arrives receives that exact GPS Location. With a GPS fix 20 s old, an incoming network fix causes the GPS fix to be delivered. With a GPS fix 70 s old, the network fix is delivered. A fix with provider "passive" delivers nothing. Registering the same listener twice yields one callback per fix. A listener that throws does not stop a second listener from being called. After removal, no further callbacks arrive.

@@ -5,7 +5,8 @@
  * getLocation prefers a GPS fix under a minute old and otherwise uses a network fix of the same
  * age. showSettingsDialog asks the user to enable whichever provider is off, and dialogShown lets
  * only one such prompt be open at a time. When a provider is disabled, an EmptyDeviceEvent is
- * posted through SensorConnectionHelper.
+ * posted through SensorConnectionHelper. Callers may also subscribe to be told of every stored
+ * fix instead of polling getLocation.
  */
 package com.honeywell.his.ha.library.location;
 
@@ -30,6 +31,8 @@
 import com.honeywell.his.ha.library.ui.dialog.DialogUtils;
 import com.honeywell.his.ha.library.userconfig.CommuConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemLocationListener implements LocationListener{
 
     private static SystemLocationListener instance;
@@ -52,6 +55,21 @@
 
     private Location gpsLocation;
     private Location networkLocation;
+
+    /**
+     * Receives, on the thread that delivers location updates, the location getLocation returns
+     * right after a network or GPS fix has been stored.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Notified from onLocationChanged. A copy-on-write list lets listeners be added or removed,
+     * even from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
     private SystemLocationListener(Context context) {
         this.context = context;
@@ -152,6 +170,21 @@
         return pickFresher(this.networkLocation, this.gpsLocation);
     }
 
+    /**
+     * Registers a listener for new fixes. Registering the same listener twice has no extra
+     * effect. Since this object lives for the whole process, callers must remove the listener
+     * when they no longer need it.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     private boolean isFresh(Location location) {
         if (location == null) {
             return false;
@@ -182,14 +215,31 @@
             // The arrival time replaces the provider's fix time, as in GmsLocationTracker, so both
             // sources use the same freshness rule.
             location.setTime(System.currentTimeMillis());
-            // Fixes from any other provider fall through the switch and are dropped.
+            // Fixes from any other provider fall through the switch and are dropped without
+            // notifying listeners.
+            boolean stored = false;
             switch (location.getProvider()) {
                 case LocationManager.NETWORK_PROVIDER:
                     this.networkLocation = location;
+                    stored = true;
                     break;
                 case LocationManager.GPS_PROVIDER:
                     this.gpsLocation = location;
+                    stored = true;
                     break;
+            }
+            if (stored) {
+                // Listeners get what getLocation answers now, so a fresh GPS fix still wins over
+                // a network fix that has just arrived. The stored fix is fresh, so this is not
+                // null.
+                Location best = getLocation();
+                for (OnLocationUpdateListener listener : updateListeners) {
+                    try {
+                        listener.onLocationUpdate(best);
+                    } catch (Exception e) {
+                        LogUtil.log(LogUtil.LogLevel.ERROR, logTag, " onLocationUpdate " + e.getMessage());
+                    }
+                }
             }
         }
     }
